On a short, wide window, such as a phone in landscape, the closing page still stacks the texts above the card. The card gets only the height left below the texts, so the band image is squeezed, while the small image on top of it keeps its full size and no longer matches.

In such windows the card should sit beside the texts, and whenever height is tight the two images should shrink together. Pages with enough room, and pages inside a vertically scrolling parent, should look as they do today. The existing test tags must keep working.

The page is a single `Column` that fills the width, with the texts first and the card last. A `Column` without weights measures its children in order and gives each one the height that is still free. The card therefore gets whatever the texts leave, and the 60 dp of top padding comes out of that as well. On a tall portrait screen this is fine. In landscape the height is the scarce dimension and the width is mostly unused.

The second problem is in the card. The band image asks for `size(70.dp, 240.dp)`, but `size` respects the incoming constraints, so its height drops silently when less than 240 dp is available. The image on top asks for `size(45.dp)`, which still fits in most of those cases, so it stays at 45 dp. The two are meant to be read as one picture, and their proportions drift apart as soon as space runs out.

Take a page area of 800 by 360 dp and suppose the texts need 200 dp of height. Today the card has 360 minus 200 minus 60, so 100 dp. The band image is laid out at 70 by 100 dp with a 45 dp image over it. With the side-by-side layout, the 20 dp side padding leaves 760 dp of width, and a 24 dp gap leaves 368 dp for each half. The card can use the full 360 dp of height, so the band image gets its 240 dp and the top image its 45 dp.

To decide between the two layouts I need the space the page really gets, so I use `BoxWithConstraints` as the outer container. Reading the device orientation would be less code, but it describes the device and not the area given to this page, and the two can differ in split screen or when a parent keeps some height for its own controls. The container keeps the same modifier chain, with the caller's `modifier` applied last, so the caller's modifier still acts where it acts now.

The condition is `maxHeight < 480.dp && maxWidth > maxHeight`. The height limit keeps a landscape tablet stacked, because it has enough height for the current arrangement. The width comparison keeps a small portrait window stacked, because splitting a narrow page in two would only make the texts wrap more. At exactly 480 dp of height the page stays stacked. The value 480 is a judgement about how much the stacked page needs, since the band image and the card's top padding alone take 300 dp.

Unbounded height needs care, because the caller may put the page in a vertical scroll, either through `modifier` or from outside. In that case `maxHeight` is `Dp.Infinity`, so the first comparison is false and the page stays stacked. In the card, infinity divided by 240 dp is still infinity, and `coerceAtMost(1f)` turns it into 1, so the images keep their full size.

Side by side does not cover every tight case, so the card also computes a scale from its own `maxHeight`. Consider a page of 360 by 460 dp with texts that need 240 dp: it is taller than wide, so it stays stacked, and the card gets 160 dp. Today the band image is laid out at 70 by 160 dp under a 45 dp image. With the scale the factor is two thirds, which gives about 47 by 160 dp and a 30 dp image on top. When 240 dp or more is free, the factor is 1 and both sizes are exactly the current ones.

Both layouts need the same texts and the same card, so I move each into a private composable that takes a `modifier`. The 60 dp top padding belongs to the stacked arrangement only, so the caller of the card passes it in that branch. It still applies before the constraints are read, which means the scale is based on the height that remains after the padding. The background stays on the inner `Box`, so the rounded card wraps its content instead of filling its whole half of the row.

In the stacked branch I give the inner `Column` `fillMaxWidth()` and the same horizontal alignment, and the outer container aligns to `TopCenter`. If the caller makes the page fill the screen, the content still starts at the top. Only one branch is composed at a time, so each test tag still occurs once. A resize that crosses the threshold swaps branches and starts the animation loop again, which I consider acceptable for a decorative loop.

There are two limits. `BoxWithConstraints` does not support intrinsic measurements, so a parent that uses `IntrinsicSize` around this page would fail; a full page is probably not hosted that way, but the call site should be checked. Also, very large font scales can still make the texts taller than a short window. Adding scrolling there would introduce a new gesture, so I leave it out. The row at least gives the texts the whole height instead of sharing it with the card.

A Compose test can host the page at fixed sizes. At 800 by 360 dp, the node tagged `storiesImageTestTag` should be 240 dp high and its left edge should lie to the right of the texts. At a normal portrait size it should be 70 by 240 dp and lie below them. Inside a vertical scroll with a short, wide viewport, it should also lie below the texts at full size. One more case with little height in portrait should check that the width and height of that node shrink by the same factor.

@@ -1,6 +1,7 @@
 /*
  * Builds the closing page: an uppercased header, a title and a description centered in a column,
- * then a rounded card that layers a looping Lottie animation under two images. The three texts use
+ * then a rounded card that layers a looping Lottie animation under two images. On a short, wide
+ * page the card sits beside the texts instead of below them. The three texts use
  * the same test tags as the burn-calories page, so tests can find them the same way on either
  * page.
  */
@@ -8,8 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,11 +39,41 @@
 
 @Composable
 fun donePage(modifier: Modifier) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 20.dp, end = 20.dp)
             .then(modifier),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // A short, wide page has too little room for the card below the texts. With unbounded
+        // height, as inside a vertical scroll, maxHeight is Dp.Infinity and the page stays stacked.
+        val sideBySide = maxHeight < 480.dp && maxWidth > maxHeight
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                donePageTexts(Modifier.weight(1f))
+                donePageCard(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                donePageTexts(Modifier)
+                donePageCard(Modifier.padding(top = 60.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun donePageTexts(modifier: Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Uppercased with Locale.ROOT, so the header does not follow the casing rules of the
@@ -71,12 +105,24 @@
             textAlign = TextAlign.Center,
             style = LocalTypography.current.bodyLarge
         )
+    }
+}
 
-        // Box draws its children centered and in call order. The animation is drawn first, the 70
-        // by 240 dp band image goes over it, and the 45 dp image goes on top.
+@Composable
+private fun donePageCard(modifier: Modifier) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Both images shrink by the same factor when less than 240 dp of height is free, so they
+        // keep their proportions to each other. They never grow beyond their full size.
+        val scale = (maxHeight / 240.dp).coerceAtMost(1f)
+
+        // Box draws its children centered and in call order. The animation is drawn first, the
+        // band image, 70 by 240 dp at full size, goes over it, and the image that is 45 dp at full
+        // size goes on top.
         Box(
             modifier = Modifier
-                .padding(top = 60.dp)
                 .background(LocalColors.current.backgroundSecondary, RoundedCornerShape(24.dp)),
             contentAlignment = Alignment.Center
         ) {
@@ -96,13 +142,13 @@
                 painter = painterResource(R.drawable.img_band_empty),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(70.dp, 240.dp)
+                    .size(70.dp * scale, 240.dp * scale)
                     .testTag("storiesImageTestTag")
             )
             Image(
                 painter = painterResource(R.drawable.img_band_good_job),
                 contentDescription = null,
-                modifier = Modifier.size(45.dp)
+                modifier = Modifier.size(45.dp * scale)
             )
         }
     }
